The list adapter can show the same item twice. When a page of older history overlaps what is already on screen, or a live item is delivered again, the adapter adds another row, although getItemKey can tell that the items are the same. An item with a known key should get no second row when it is added. Older history should leave the row already listed as it is, while an appended repeat should update that row in place. Repeats inside one batch count too. Items with a null or empty key must still always be added.

The three methods that add items trust their input completely. appendData(item) puts the item at the end and announces one inserted row, appendData(items) does the same for a whole list, and addFrontData puts a list at index 0. None of them asks getItemKey whether an item is already listed, although that method is documented as returning a stable key. A repeated item therefore always becomes a second row.

Repeats are easy to get in this kind of list. Older history is added in front while new items arrive at the end, so a history page whose boundary is not exact contains items that are already there. An item that is delivered live and then again in a batch has the same effect. The chat message adapter is built on this class with IMMessage items, and there a repeated row looks like a message that was sent twice.

Take a list whose items have the keys a, b and c, and call addFrontData with items keyed x and a. The present code produces x, a, a, b, c and calls notifyItemRangeInserted(0, 2). With the new code the second incoming item is left out, the list becomes x, a, b, c, and the notification is notifyItemRangeInserted(0, 1). The inserted count has to come from the filtered list, because a count of 2 for one real insertion would make RecyclerView fail its consistency check.

Appending needs a different rule from prepending. An item appended under a known key is probably the fresher copy, for example with a changed status, so dropping it would lose information. I put it into the existing row and call notifyItemChanged for that index. A history page is the opposite case: the copy already listed is probably at least as recent, so addFrontData keeps it and ignores the incoming one. With a, b, c listed, appendData of a newer c and a new d gives a, b, c, c, d today, announced as notifyItemRangeInserted(3, 2). In the new code index 2 holds the newer c and is announced as changed, and only d is inserted, with notifyItemRangeInserted(3, 1).

Repeats can also occur inside a single batch. In appendData(items) I keep a map from key to position and also enter the position that each new item is going to have. If a later item in the batch has the same key, the map returns an index at or beyond start, and the item replaces its predecessor in the pending list. No change notification is needed then, because that row has not been announced yet. In addFrontData a set of keys is enough, since the first copy wins and nothing is replaced.

Items without a usable key must behave as they do now. The default getItemKey returns null, so an adapter that does not override it must still get one row per added item. I treat an empty string in the same way. An item that has not yet received its identifier could plausibly report an empty key, and if that counted as a real key, a second such item would overwrite the first. One small helper turns both cases into null, and all three add methods go through it.

I considered keeping a permanent key index next to mData, so that a lookup would not have to walk the list. That index would be correct only if every change to mData went through these three methods, and subclasses or callers probably change the list directly as well. An item's key could also change while it is listed. Collecting the keys at the time of each add costs one pass over the list, which is cheap for a list of rows on screen, and it cannot go stale. The batch methods make that pass once per call and not once per item.

If the list already holds two rows with the same key, for instance because it was created with such data, I do not clean that up. Calling the open getItemKey while the base class is still being constructed would run a subclass override before its own fields are set. The lookups consistently choose the last matching row, both in the single append and in the batch, so the two paths agree on which row is updated.

Callers will notice one difference: after an append, the list may not have grown, and the item may not be in the last row. Code that scrolls to the end after appending still scrolls to a valid position. Code that assumes the appended item is the last one would be wrong for a repeat, and that still has to be checked in the callers.

Tests should pin down the list contents together with the notifications. The useful cases are an overlapping history page, a history page that is entirely known and must cause no notification, a single repeated append, a batch that mixes a known and a new key, and a batch that repeats its own key. One more case should add two items with null keys and two with empty keys and expect four rows.

@@ -9,7 +9,8 @@
 /**
  * A list of several view types. Each type has a layout and a provider class (addItemType); every
  * row holder gets its own provider, made with this adapter as the constructor argument, which binds
- * the row's item. Items are appended at the end or added in front (older history).
+ * the row's item. Items are appended at the end or added in front (older history); adding an item
+ * whose key is already in the list makes no second row.
  */
 abstract class BaseMultiItemAdapter<T, VH : BaseViewHolder2>(
     recyclerView: RecyclerView,
@@ -32,7 +33,7 @@
     /** The view type of an item; it must have been registered with addItemType. */
     protected abstract fun getViewType(message: T): Int
 
-    /** A stable key of an item. */
+    /** A stable key of an item. Items with a null or empty key are never taken for the same item. */
     open fun getItemKey(item: T): String? = null
 
     protected fun addItemType(viewType: Int, layoutResId: Int, providerClass: Class<out BaseItemProvider2<*, *, *>>) {
@@ -41,6 +42,15 @@
     }
 
     fun getItem(position: Int): T? = if (position in 0 until mData.size) mData[position] else null
+
+    /** The key that identifies the item's row, or null if the item cannot be recognised. */
+    private fun rowKey(item: T): String? = getItemKey(item)?.takeIf { it.isNotEmpty() }
+
+    /** The position of the last row with the same key as the item, or -1. */
+    private fun indexOfSameKey(item: T): Int {
+        val key = rowKey(item) ?: return -1
+        return mData.indexOfLast { rowKey(it) == key }
+    }
 
     override fun getItemCount(): Int = mData.size
 
@@ -69,22 +79,54 @@
         provider.convert(holder, mData[position], position, true)
     }
 
+    /** Adds an item at the end, or updates the row that already has its key. */
     fun appendData(item: T) {
+        val index = indexOfSameKey(item)
+        if (index >= 0) {
+            mData[index] = item
+            notifyItemChanged(index)
+            return
+        }
         mData.add(item)
         notifyItemInserted(mData.size - 1)
     }
 
+    /** Adds items at the end; an item whose key is already known updates that row instead. */
     fun appendData(items: List<T>) {
         if (items.isEmpty()) return
         val start = mData.size
-        mData.addAll(items)
-        notifyItemRangeInserted(start, items.size)
+        val positions = HashMap<String, Int>()
+        mData.forEachIndexed { i, item -> rowKey(item)?.let { positions[it] = i } }
+        val added = ArrayList<T>(items.size)
+        for (item in items) {
+            val key = rowKey(item)
+            val index = key?.let { positions[it] }
+            if (index == null) {
+                if (key != null) positions[key] = start + added.size
+                added.add(item)
+            } else if (index < start) {
+                mData[index] = item
+                notifyItemChanged(index)
+            } else {
+                // repeated within this batch, its row is not in the list yet
+                added[index - start] = item
+            }
+        }
+        if (added.isEmpty()) return
+        mData.addAll(added)
+        notifyItemRangeInserted(start, added.size)
     }
 
-    /** Adds older items in front of the list. */
+    /** Adds older items in front of the list; items whose key is already in the list are left out. */
     fun addFrontData(items: List<T>?) {
         if (items.isNullOrEmpty()) return
-        mData.addAll(0, items)
-        notifyItemRangeInserted(0, items.size)
+        val knownKeys = mData.mapNotNullTo(HashSet<String>()) { rowKey(it) }
+        val added = items.filter { item ->
+            val key = rowKey(item)
+            key == null || knownKeys.add(key)
+        }
+        if (added.isEmpty()) return
+        mData.addAll(0, added)
+        notifyItemRangeInserted(0, added.size)
     }
 }
